The two-button dialog on the game activity is the only helper that runs on the calling thread. The loading-tip and load-complete helpers post their work to the UI thread. Agents and the game probably call into the activity from worker threads, and a dialog built off the UI thread fails there.

Dialogs are also left alone when the activity goes away. A dialog still open at destruction leaks its window, and a dialog requested while the activity is finishing is shown anyway. The dialog should behave like the other helpers and close cleanly with the activity.

Today showDialog builds an AlertDialog and calls show() right where it is called. Its own comment says so: it runs on the calling thread, unlike setProTipText and loadComplete, which wrap their work in runOnUiThread. That difference is the weak spot. The activity hands itself out through Get(), and agents and the game probably reach it from whatever thread their callbacks run on. The other two helpers exist in their posted form for exactly that reason.

A Dialog needs a thread with a Looper when it is constructed. A call from a plain worker thread therefore fails with a RuntimeException before anything appears. On a thread that does have a Looper, the view is touched off the main thread, which is just as wrong. Nothing in the method's signature warns a caller about this.

The second problem is lifetime. The dialog is shown and then forgotten: the activity keeps no reference to it. If the activity is destroyed while the dialog is open, nothing dismisses it. The platform then reports a leaked window, and the dialog's window outlives the activity it was attached to.

A dialog can also be requested after the activity has started finishing, for example from an agent reacting late to some event. The current code shows it anyway. It either attaches to a window that is about to disappear or fails with a bad token.

My fix makes showDialog post its body through runOnUiThread, just like the two helpers below it. When the caller is already on the UI thread, runOnUiThread runs the runnable immediately. UI-thread callers therefore see the dialog appear before showDialog returns, exactly as they do today. Only off-thread callers change, and for them the dialog now shows instead of failing.

Inside the posted body, I check isFinishing() and isDestroyed() first. If either is true, no dialog is created, because there is no window worth attaching to. Then I build the dialog with create() instead of show(), which lets me attach an OnDismissListener before showing it.

The activity keeps the dialogs it currently shows in a list. The list is only touched on the UI thread: in the posted body, in the dismiss listener and in onDestroy. So it needs no synchronisation.

I track a list rather than a single field on purpose. Today two calls in a row stack two dialogs, and I do not want to change that by closing the earlier one. A single field would lose track of the first dialog and leak it again. The dismiss listener removes each dialog when it closes for any reason: a button tap, Back inside the dialog, or an outside tap. That keeps the list limited to what is really on screen.

In onDestroy, the open dialogs are dismissed before anything else runs. I iterate over a copy, because each dismiss fires the listener that removes the dialog from the list. Iterating the live list would not throw a ConcurrentModificationException either, because dismiss() only posts the listener to run later. Afterwards the list is cleared.

Dismissing fires only the dismiss listener, not the button listeners. So neither clickOk nor clickNo is called for a dialog closed this way, which matches what happens today when the window simply disappears. By the time onDestroy runs, isDestroyed() already returns true. So a showDialog arriving from Accessor.onDestroy or later is dropped rather than leaked. The order "platform first, then Accessor" for the remaining calls stays as it is. The new java.util imports are the only other change.

Consider two examples. First, a worker thread calls showDialog("Update", "Restart now?", "OK", "Later", listener). Today that throws from the AlertDialog constructor on that thread. With the change, the body runs on the UI thread and the dialog with "OK" and "Later" appears. Second, a dialog is open and the activity is destroyed. Today the dialog stays attached and the window leaks. With the change, onDestroy dismisses it, the list ends empty, and the listener is not called.

A test should pin down four things. A call from a background thread shows the dialog once the main looper is idle. A dialog open at destroy is no longer showing afterwards, and neither listener method was called. A call made after finish() shows nothing. Two consecutive calls still produce two showing dialogs, and tapping a button still reaches clickOk or clickNo with the same arguments as before.

@@ -21,6 +21,9 @@
 import com.pellalix.channelagent.Accessor;
 import com.pellalix.channelagent.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game activity. It shows the loading screen, and hands each lifecycle step to Accessor.
  */
@@ -30,6 +33,10 @@
      */
     private static MainActivity instance;
     private View loadingView;
+    /**
+     * Dialogs opened by showDialog that are still on screen. Only touched on the UI thread.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
 
     public static MainActivity Get() {
         return instance;
@@ -42,17 +49,27 @@
     }
 
     /**
-     * Shown on the calling thread, unlike the two methods below, which post their work to the UI
-     * thread. listener must not be null, because both buttons call it; only the negative button
-     * passes the dialog.
+     * Posted to the UI thread like the two methods below, so callers on other threads may use it.
+     * listener must not be null, because both buttons call it; only the negative button passes the
+     * dialog. Nothing is shown once the activity is finishing or destroyed, and dialogs still open
+     * when it is destroyed are closed without calling listener.
      */
     public void showDialog(String title, String msg, String textConfirm, String textCancel, final onDialog listener) {
-        new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton(textConfirm, (dialog, which) -> listener.clickOk())
-                .setNegativeButton(textCancel, (dialog, which) -> listener.clickNo(dialog))
-                .show();
+        runOnUiThread(() -> {
+            // A finishing or destroyed activity has no window the dialog could stay attached to.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            AlertDialog alert = new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage(msg)
+                    .setPositiveButton(textConfirm, (dialog, which) -> listener.clickOk())
+                    .setNegativeButton(textCancel, (dialog, which) -> listener.clickNo(dialog))
+                    .create();
+            alert.setOnDismissListener(d -> openDialogs.remove(d));
+            openDialogs.add(alert);
+            alert.show();
+        });
     }
 
     /**
@@ -123,6 +140,12 @@
 
     @Override
     protected void onDestroy() {
+        // Close dialogs still on screen so their windows do not outlive the activity. Iterate a
+        // copy, because each dismiss removes its dialog from openDialogs.
+        for (AlertDialog alert : new ArrayList<>(openDialogs)) {
+            alert.dismiss();
+        }
+        openDialogs.clear();
         super.onDestroy();
         Accessor.onDestroy();
     }
